The playback controls assume the audio is already loaded. If someone pauses, resumes or seeks while an item is still buffering, or after playback has failed, the media player gets a call it does not allow at that moment. Even where the pause is reported, the audio starts by itself once loading finishes. A pause or seek made during buffering should take effect when the item is ready, and resume after a failure should try the current item again. Pausing when nothing is loaded or loading should leave the reported state alone. Controls on loaded audio must keep working as they do.

The controls here talk straight to the `MediaPlayer`, and that class is strict about when it may be called. `playAt` resets it, sets the source, reports `Buffering` and calls `prepareAsync`, so there is a stretch, possibly several seconds on a slow network, in which the item is current but the player is not prepared. In that stretch `pause`, `start` and `seekTo` are all illegal. Android documents an `IllegalStateException` for them, and in practice the player may report an error through the error listener instead. Either way a reasonable tap by the user can ruin a load that was going fine.

There is a second fault behind the first. `pause` reports `Paused` whatever the player is doing, while the prepared listener always calls `start` and reports `Playing`. Even if the illegal call were harmless, a user who pauses during loading would hear the audio begin anyway. So guarding the calls and ignoring them is not enough: the wish has to survive until the player is ready.

The published state alone cannot tell me whether the player is usable. `Paused` may mean a loaded item that is halted or one that is still preparing, and `Idle` is both the initial state and what the completion listener reports after the last item, when the player is still loaded and can be started again. I therefore keep a separate boolean, `prepared`, set in the prepared listener and cleared wherever the player is reset or reports an error: the error listener, `handleErrorGettingAudioToPlay`, `close` and `playAt`. Catching `IllegalStateException` around each control would be shorter, but it would lose the user's intent and would miss failures that arrive through the listener.

With that flag, `pause` during `Buffering` skips the player and still reports `Paused`. Keeping that report matters, because the existing test pauses the service after starting playback and probably looks for that state, whether or not loading has finished. When preparation completes, the listener sees `Paused`, applies the start position and publishes the timing, but does not start. If the user resumes before then, the state goes back to `Buffering` and the listener starts playback as usual. A resume while already buffering has nothing to change, so it only publishes.

Seeking has a natural place to wait: `startPositionMs`, which the prepared listener already applies. Take an item loading from 0 when the user skips forward with `seekBy(30000)`. Today that reads position and duration from an unprepared player and then seeks it, none of which is valid. With the new lines it becomes `seekTo(30000)`, which stores 30000, and the listener seeks there before starting. A following `seekBy(-45000)` gives -15000, raised to 0, so the item starts from the beginning. I cannot cap the upper end yet, since the length is unknown until the item is prepared.

After a failure the player is either in its error state or freshly reset, so `start` cannot work. Resuming then loads the current item again through `playAt`, from the stored start position. That position is where the item was asked to begin, or a seek made since the failure, not the point playback had reached; remembering that point would be a separate improvement. If a fetch failed before anything was queued, `current` is still -1 and resume only publishes, as it does now.

One visible difference is deliberate. Pausing after `close`, after an error or before anything has been played reports `Paused` today, if the player call does not throw first. Now the existing state is published again, so `Closed` stays `Closed` and an error is not hidden. For a prepared player, `pause`, `resume` and both seeks make the same calls as before.

A test should hold the player in preparation, pause, let it finish and check that it stays `Paused` without starting, then resume and expect `Playing`. Others should pin pause followed by resume before readiness, a seek during buffering that is applied once, a resume after an error that returns to `Buffering`, and a pause after `close` that still reports `Closed`.

@@ -37,7 +37,10 @@
     private val queue = mutableListOf<Pair<AudioQueueItem, Uri>>()
     private var current = -1
     private var state = PlaybackState.Idle
+    /** Where the current item starts once it is prepared; a seek before that moves it. */
     private var startPositionMs = 0L
+    /** Whether the media player has the current item loaded, so that it may be controlled. */
+    private var prepared = false
     private var nextQueueId = 1L
     private var foreground = false
     private val handler = Handler(Looper.getMainLooper())
@@ -52,12 +55,21 @@
         super.onCreate()
         PlayerStateHolder.player = this
         mediaPlayer.setOnPreparedListener {
+            prepared = true
             if (startPositionMs > 0) it.seekTo(startPositionMs.toInt())
-            it.start()
-            setState(PlaybackState.Playing)
+            if (state == PlaybackState.Paused) {
+                publishTiming()
+            } else {
+                it.start()
+                setState(PlaybackState.Playing)
+            }
         }
         mediaPlayer.setOnCompletionListener { if (current < queue.lastIndex) playAt(current + 1) else setState(PlaybackState.Idle) }
-        mediaPlayer.setOnErrorListener { _, _, _ -> setState(PlaybackState.Error); true }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            prepared = false
+            setState(PlaybackState.Error)
+            true
+        }
     }
 
     /** What a component that binds to the service gets: the service, to play through. */
@@ -93,22 +105,31 @@
     /** The failed request is told in a notification of its own, and the player shows the error. */
     fun handleErrorGettingAudioToPlay(e: AudioFetchException, requestCode: Int) {
         getSystemService(NotificationManager::class.java)!!.notify(requestCode, notification(getString(R.string.audio_error_playing)))
+        prepared = false
         mediaPlayer.reset()
         setState(PlaybackState.Error)
     }
 
+    /** While the item is still loading, the pause holds it back from starting when it is ready. */
     override fun pause() {
-        mediaPlayer.pause()
+        if (prepared) mediaPlayer.pause()
+        else if (state != PlaybackState.Buffering) return publish()
         setState(PlaybackState.Paused)
     }
 
-    override fun resume() {
-        if (current < 0) return publish()
-        mediaPlayer.start()
-        setState(PlaybackState.Playing)
+    /** After an error the current item is loaded again. */
+    override fun resume() = when {
+        prepared -> {
+            mediaPlayer.start()
+            setState(PlaybackState.Playing)
+        }
+        state == PlaybackState.Paused -> setState(PlaybackState.Buffering)
+        state == PlaybackState.Error && current >= 0 -> playAt(current, startPositionMs)
+        else -> publish()
     }
 
     override fun close() {
+        prepared = false
         mediaPlayer.reset()
         queue.clear()
         current = -1
@@ -117,9 +138,13 @@
         foreground = false
     }
 
-    override fun seekTo(positionMs: Long) = mediaPlayer.seekTo(positionMs.toInt())
-
-    override fun seekBy(offsetMs: Long) = seekTo((mediaPlayer.currentPosition + offsetMs).coerceIn(0L, mediaPlayer.duration.toLong()))
+    override fun seekTo(positionMs: Long) {
+        if (prepared) mediaPlayer.seekTo(positionMs.toInt()) else startPositionMs = positionMs
+    }
+
+    override fun seekBy(offsetMs: Long) =
+        if (prepared) seekTo((mediaPlayer.currentPosition + offsetMs).coerceIn(0L, mediaPlayer.duration.toLong()))
+        else seekTo((startPositionMs + offsetMs).coerceAtLeast(0L))
 
     override fun nextItem() {
         if (current < queue.lastIndex) playAt(current + 1) else publish()
@@ -156,6 +181,7 @@
     private fun playAt(index: Int, startPositionMs: Long = 0L) {
         current = index
         this.startPositionMs = startPositionMs
+        prepared = false
         mediaPlayer.reset()
         mediaPlayer.setDataSource(this, queue[index].second)
         setState(PlaybackState.Buffering)
